Insets that a WindowInsetsBuilderImpl has already built are not safe from later use of the same builder. The built object receives the builder's own per-type overrides, so changing a type on the builder and building again can alter the insets handed out earlier. Each built object should keep the per-type values it had when it was built, so that one builder can safely produce several results.

build() runs applyInsetTypes, wraps the platform result, and then passes this.insetsByType straight to setOverriddenInsets on the new object's impl. The header comment says the overrides are copied, but what moves is only the reference to the array. The impl probably just stores what it is given, and the inherited per-type setter probably writes into the array in place; both still have to be checked in their own classes. If they hold, the builder and every object it has built look at one array.

Take a builder whose overrides hold top 50 for the status bar type. The first build() returns object A. The caller then sets that type to top 0 on the same builder and calls build() again, which returns B. Under the present lines A and B share the array, so A's override for the status bar now reads top 0 as well, although A was finished before the change. A's platform half comes from its own this.builder.build() call and probably still says 50, so A even disagrees with itself. With the new lines A holds its own array with 50, B holds another with 0, and the builder's array belongs to neither.

I do the copy in build(), because that is the moment when a mutable working state becomes a finished result. Copying inside the impl's setter would also work, but it would charge every other caller of that setter for a problem that comes from a builder living on after build(). Dropping the builder's array after the build is worse: a second build() would then lose overrides that the caller had set and not changed. A shallow clone is enough, since the entries are Insets values that are probably replaced as a whole and never modified in place.

The array may be null when no type has been set, which is probably the normal state for a builder that only uses the older setters. Calling clone on it directly would make such a build throw, so the small helper returns null for null, and setOverriddenInsets then gets exactly what it gets today. The root view insets and visibility go across as single values, not through a shared container, so I leave those calls alone, along with the null root window insets and the order of all four calls. The header comment needs new wording so that it states what a built object can rely on.

A test should build once, change a type on the same builder, build again, and check that the first result still reports its first value while the second reports the new one. It should also build twice with no change in between and expect equal per-type values, which guards against losing the overrides. A third case should build without setting any type and confirm that this still succeeds. The cost is one small array per build, which is minor beside the platform object created in the same call.

@@ -1,8 +1,10 @@
 /*
  * Builds WindowInsetsCompat on top of a platform WindowInsets.Builder. Each setter converts compat
  * Insets to the platform form and writes them into the builder. build calls applyInsetTypes and
- * then wraps the platform result. It then copies this builder's per-type overrides, root view
- * insets and root view visibility into the new object, and sets its root window insets to null.
+ * then wraps the platform result. It then gives the new object its own copy of this builder's
+ * per-type overrides, along with the root view insets and root view visibility, and sets its root
+ * window insets to null. Because the overrides are not shared, the builder can be changed and
+ * built again without altering the per-type overrides of objects it has already built.
  * The copy constructor seeds the builder from the given insets when they have a platform form.
  */
 package unnamed;
@@ -32,11 +34,27 @@
     public WindowInsetsCompat build() {
         applyInsetTypes();
         WindowInsetsCompat windowInsetsCompatC = WindowInsetsCompat.toWindowInsetsCompat(this.builder.build(), null);
-        windowInsetsCompatC.impl.setOverriddenInsets(this.insetsByType);
+        // The builder may be used again after this call, so the built object must not hold the
+        // array that the builder keeps working on.
+        windowInsetsCompatC.impl.setOverriddenInsets(snapshotOverrides(this.insetsByType));
         windowInsetsCompatC.impl.setRootWindowInsets(null);
         windowInsetsCompatC.impl.setRootViewInsets(this.rootViewInsets);
         windowInsetsCompatC.impl.setRootViewVisibility(this.rootViewVisibility);
         return windowInsetsCompatC;
+    }
+
+    /**
+     * Copies the per-type overrides for one built object. Only the array is copied; the Insets
+     * entries themselves are shared.
+     *
+     * @param overrides the builder's overrides, or null when there are none
+     * @return a new array with the same entries, or null when overrides is null
+     */
+    private static Insets[] snapshotOverrides(Insets[] overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.clone();
     }
 
     @Override
